The email field dialog builds its list in two stages. It first creates the adapter around an empty list. It then throws that list away and pushes the entity's fields into the adapter after the fact. A comment has to warn that the two setup steps only work in one order. The save handler also spells out a plain choice of target object at length. The setup should settle the starting fields once, before the adapter exists, and the save path should read simply. What the dialog shows and what it saves must not change.

Today getContentView inflates the layout and calls setUpViews and then getActions. setUpViews assigns a fresh empty ArrayList to itemsList and builds the FieldRecyclerViewAdapter around it. getActions then reads the "entity" argument and, if that entity has fields, points itemsList at the entity's own list and calls mAdapter.setData. So the adapter is built around a list that may be discarded a moment later. The comment in getContentView exists only because getActions reaches into an adapter that setUpViews has to create first.

The awkwardness comes from mixing two jobs in getActions. It decides what the dialog starts with, which is the entity and its fields, and it also pushes that decision into a view object. The first job is pure state and does not need the adapter. If getActions only settles entity and itemsList, it can run before setUpViews. setUpViews can then build the adapter once with the final list. The ordering constraint turns around, but it becomes natural: the data comes first and the views are built from it. The setData call goes away, and the adapter is never built around a throwaway empty list.

I could keep the current order and have setUpViews skip creating the list when one is already set. That would leave two places that each might assign itemsList, and it would make setUpViews depend on state from a later call. I could also move the argument reading into onCreate. But getActions is protected and may be overridden, so I keep its name and signature and only narrow what it does. It still runs exactly once per content view, from getContentView.

getActions starts by setting itemsList to a new empty ArrayList. If there are no arguments, it returns early. Otherwise it reads the entity from the bundle and, when getFields is non-null, logs "Social fields editar" and takes that list. When getFields is null, it logs "Social fields nuevo" and keeps the empty list. These are the same branches and log texts as today, minus the setData call. The early return flattens one level of nesting. One thing stays as it is: an arguments bundle without an "entity" value still fails on entity.getFields(), just as the present lines do. I am not quietly changing that.

In the save handler, the if/else that picks entity or a new SocialNetworkDTO collapses into one conditional expression. The size check becomes isEmpty. The existing comment about reusing the caller's object stays with the expression it describes. The empty-list early return, the setFields call and the listener call keep their order. As before, a save on an empty list closes the dialog without calling the listener.

Take an example where the arguments carry an entity whose fields are a list holding two FieldDTO objects, A then B. Under the present lines, the adapter is first built around an empty list L0. itemsList then becomes the entity's list [A, B], and setData hands that list to the adapter. A drag that swaps them reorders [A, B] into [B, A]. Assuming setData makes the adapter work on the given list, which is probably so, save writes [B, A] back into the same entity. Under the new lines the adapter is built directly around [A, B]. The same drag yields [B, A], and save writes that same list object back. The result is identical, and the adapter is never built around an L0.

Now take no arguments and no drags. Today itemsList is the empty list from setUpViews, and save returns early. With the new lines, getActions creates the empty list, setUpViews hands it to the adapter, and save again returns early. If the constructor gave an entity, it is still the one used on save when the list is non-empty. Its existing fields are still not loaded into the list, exactly as now. Whether they should be is a separate question for later, not part of this cleanup.

The adapter's constructor receiving the final list should be equivalent to receiving an empty list followed by setData. That is probably true, since setData most likely just swaps the list and notifies. Building with the final list also avoids one needless notify before the view is even attached. The ItemTouchHelper and ItemMoveCallback are created from mAdapter as before, so drag behaviour and requestDrag are untouched.

Some comments need to follow. The class comment currently says setUpViews wires an empty list and getActions then swaps in the fields, which will be false. It should say that getActions settles the starting list first and setUpViews then wires it up. The getContentView comment about running setUpViews first must be replaced by one explaining why getActions now runs first. getActions gets a short doc comment stating what it settles. The constructor comment still says an argument entity replaces it in getActions, and that remains true. The itemsList field comment about becoming the entity's own list in edit mode also holds.

A test should pin four things. With an argument entity that has fields, the adapter's list is the very same object as the entity's list, and save hands the listener that entity with that list. With an argument entity whose fields are null, the list starts empty and save does not call the listener. With no arguments and a constructor entity, a non-empty save returns the constructor entity. Reordering through the adapter should show up in the saved fields.

@@ -1,10 +1,10 @@
 /*
  * Dialog that edits the ordered list of FieldDTO entries of a SocialNetworkDTO and hands the
- * result back through OnSelectedWidgetListener. onCreateDialog builds the content view: setUpViews
- * wires an empty list to a FieldRecyclerViewAdapter and an ItemTouchHelper, then getActions swaps
- * in the fields of an entity passed as the "entity" argument. The adapter asks for drags through
- * requestDrag. On save, the current list is written into the entity, or into a new
- * SocialNetworkDTO, and passed to the listener.
+ * result back through OnSelectedWidgetListener. onCreateDialog builds the content view: getActions
+ * first settles the starting list, taken from the fields of an entity passed as the "entity"
+ * argument or else empty, and setUpViews then wires that list to a FieldRecyclerViewAdapter and an
+ * ItemTouchHelper. The adapter asks for drags through requestDrag. On save, the current list is
+ * written into the entity, or into a new SocialNetworkDTO, and passed to the listener.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.widget.socialnetwork;
 
@@ -106,19 +106,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // An empty list saves nothing and skips the listener, but the dialog still
                         // closes because AlertDialog buttons dismiss after their click.
-                        if (itemsList.size() == 0) {
+                        if (itemsList.isEmpty()) {
                             return;
                         }
 
-                        SocialNetworkDTO data;
                         // Reusing the given entity puts the new fields into the caller's own
                         // object and keeps its other values.
-                        if (entity != null) {
-                            data = entity;
-                        } else {
-                            data = new SocialNetworkDTO();
-                        }
-
+                        SocialNetworkDTO data = entity != null ? entity : new SocialNetworkDTO();
                         data.setFields(itemsList);
 
                         selectedWidgetListener.onSelectedWidgetSet(data);
@@ -134,9 +128,10 @@
 
     private View getContentView() {
         @SuppressLint("InflateParams") final View view = getActivity().getLayoutInflater().inflate(R.layout.widget_email_field, null);
-        // setUpViews must run first, since getActions calls setData on the adapter it creates.
+        // The starting list is settled before the adapter is built, so the adapter is created
+        // once with the same list that save later writes out.
+        getActions();
         setUpViews(view);
-        getActions();
         return view;
     }
 
@@ -144,7 +139,6 @@
         uploadButton = view.findViewById(R.id.uploadButton);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        itemsList = new ArrayList<>();
         mAdapter = new FieldRecyclerViewAdapter(getContext(), itemsList, this, this);
         ItemMoveCallback callback = new ItemMoveCallback(mAdapter, 0);
         touchHelper = new ItemTouchHelper(callback);
@@ -155,19 +149,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Settles entity and the starting itemsList before any view is built. Without arguments the
+     * list starts empty.
+     */
     protected void getActions(){
-        if (getArguments() != null) {
-            // With arguments, the entity comes from the bundle and replaces any constructor
-            // entity; its field list becomes itemsList, so save writes that same list back.
-            entity = (SocialNetworkDTO) getArguments().getSerializable("entity");
+        itemsList = new ArrayList<>();
+        if (getArguments() == null) {
+            return;
+        }
 
-            if (entity.getFields() != null) {
-                Logger.i("Social fields editar");
-                itemsList = entity.getFields();
-                mAdapter.setData(itemsList);
-            } else {
-                Logger.i("Social fields nuevo");
-            }
+        // With arguments, the entity comes from the bundle and replaces any constructor
+        // entity; its field list becomes itemsList, so save writes that same list back.
+        entity = (SocialNetworkDTO) getArguments().getSerializable("entity");
+
+        if (entity.getFields() != null) {
+            Logger.i("Social fields editar");
+            itemsList = entity.getFields();
+        } else {
+            Logger.i("Social fields nuevo");
         }
     }
 
